When switching the active subscription fails partway, the user can end up with fewer active subscriptions than before, or with none. The other subscriptions are deactivated before the chosen one is activated, and a failure leaves those deactivations in effect. Somebody who only tried to switch can therefore lose a working setup.

A switch that fails, or throws before the chosen subscription is active, should put back the subscriptions it had already deactivated. If some of them cannot be put back, the failure message should say how many. Successful switches, and the wording when everything is restored, should stay as they are.

The switch is a sequence of separate `updateIsActive` calls: one with `false` for each other active subscription, then one with `true` for the chosen one. Nothing groups these calls, so every successful deactivation takes effect immediately. The existing comment on the loop says so directly: it stops at the first failed deactivation, and earlier deactivations stay in effect. The failure is reported afterwards, but the state that the switch has already altered is left alone.

Take active subscriptions A, B and C, with D as the chosen one. If the deactivation of B fails, the present code leaves A inactive, never tries C and never activates D, so only B and C remain active. If all three deactivations succeed and the activation of D returns a failure, nothing is active at all. With the new code, the first case reactivates A and the second reactivates A, B and C, so both end with the same active set as before, provided the restoring calls succeed.

One alternative is to activate the chosen subscription first and deactivate the others afterwards. That would avoid the state with nothing active, but it changes the order of requests, and the server may rely on only one subscription being active at a time. A failure in the middle would also leave a mixture of old and new subscriptions. Keeping the order and compensating on failure leaves the successful path with exactly the same calls, so I prefer that.

To compensate correctly I need to know which deactivations really happened. Reactivating everything in `otherActiveSubscriptions` would send needless requests for subscriptions that were never touched, such as C in the first example. So the loop records an entry in `deactivated` only when its call returns success. The list is declared before the `try`, because the `catch` block needs it too: an `updateIsActive` call that throws, rather than returning a failed `Result`, skips the rest of the sequence and lands there.

The `catch` block must not undo a switch that has worked. Once the chosen subscription is active, the UI step can still throw, and reactivating the old subscriptions at that point would leave several active together. For that reason `deactivated` is cleared as soon as `result` is a success. `restoreDeactivated` also empties the list before it starts its calls, so an exception that follows a restore cannot trigger a second round for the same subscriptions.

Restoring can fail as well, and one failure should not stop the remaining attempts. Each reactivation therefore has its own `try`, and a failed `Result` and an exception both count as not restored. The original error remains the one that the user sees. `restoreNotice` appends a count to it only when the count is above zero. If A comes back but B and C do not, the toast ends with a notice that 2 subscriptions were not restored; if all three come back, the suffix is empty and the text is the same as today.

Cancellation deserves a thought, because `catch (e: Exception)` also receives a `CancellationException`. If the coroutine is cancelled between a deactivation and the activation, ordinary suspending calls made during the restore would probably be cancelled at once. Running the restore in `withContext(NonCancellable)` lets it finish. The later `withContext(Dispatchers.Main)` still observes the cancellation, so no toast is shown in that case, but the subscriptions have been put back as far as possible.

Some uncertainty remains when a call throws after the server has already applied it. A deactivation that throws is not recorded, so it is not reversed, and an activation that throws but did take effect would leave the chosen subscription active beside the restored ones. The client cannot tell these cases apart from the exception alone, and ending with an extra active subscription seems better than ending with none. I also add no list reload to the failure paths. After a full restore the old list should still be right, and after a partial one the notice is what tells the user that something differs.

Tests should use a fake manager that records its calls. With A, B and C active, a failing activation of D should be followed by reactivations of A, B and C, and a failing deactivation of B should be followed by a reactivation of A only, with no call for C. An activation that throws should restore in the same way as one that returns a failure. An exception raised after a successful activation should cause no reactivation, and a failed reactivation of A should not prevent the attempt for B. The toast text should be checked both with and without the notice.

@@ -14,28 +14,69 @@
 import com.calnolia.xtplushpaper.utils.Logger
 import com.calnolia.xtplushpaper.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * 切换激活订阅：先取消所有其他激活，再设置当前为激活
+ * 重新激活本次切换中已取消的订阅，返回未能恢复的数量
+ */
+private suspend fun VisionFragment.restoreDeactivated(deactivated: MutableList<SubscriptionMy>): Int =
+    // Runs to the end even if the switch was cancelled, or the user could be left with none active.
+    withContext(NonCancellable) {
+        // Emptied first, so that a later exception cannot restore the same subscriptions twice.
+        val pending = deactivated.toList()
+        deactivated.clear()
+        pending.count { previous ->
+            try {
+                subscriptionManager.updateIsActive(previous.sourceId, true).isFailure
+            } catch (e: Exception) {
+                // One failed restore must not stop the remaining ones.
+                Logger.e("VisionFragment", "恢复激活订阅异常: ${previous.sourceId}", e)
+                true
+            }
+        }
+    }
+
+/**
+ * 附加在失败提示后的说明；全部恢复时为空
+ */
+private fun restoreNotice(notRestored: Int): String =
+    if (notRestored > 0) "（${notRestored}个原订阅未能恢复激活）" else ""
+
+/**
+ * 切换激活订阅：先取消所有其他激活，再设置当前为激活；失败时恢复已取消的激活
  */
 internal suspend fun VisionFragment.switchSubscription(
     selectedSubscription: SubscriptionMy,
     ctx: Context,
     selectedSource: SubscriptionSource?
 ) {
+    // Subscriptions this switch has deactivated and would have to restore if it fails.
+    val deactivated = mutableListOf<SubscriptionMy>()
     try {
         val otherActiveSubscriptions = mySubscriptions.filter { 
             it.sourceId != selectedSubscription.sourceId && it.isActive 
         }
-        // Stops at the first failed deactivation, and earlier deactivations stay in effect; with
-        // three others where the second fails, the third is never tried.
+        // Stops at the first failed deactivation; with three others where the second fails, the
+        // third is never tried and only the first has to be restored.
         val failedDeactivation = otherActiveSubscriptions.firstNotNullOfOrNull { other ->
-            subscriptionManager.updateIsActive(other.sourceId, false).takeIf { it.isFailure }
+            val outcome = subscriptionManager.updateIsActive(other.sourceId, false)
+            if (outcome.isSuccess) {
+                deactivated.add(other)
+            }
+            outcome.takeIf { it.isFailure }
         }
         
         // Activation runs only when no deactivation failed.
         val result = failedDeactivation ?: subscriptionManager.updateIsActive(selectedSubscription.sourceId, true)
+        
+        val notRestored = if (result.isSuccess) {
+            // The switch is done, so an exception from here on must not undo it.
+            deactivated.clear()
+            0
+        } else {
+            restoreDeactivated(deactivated)
+        }
         
         withContext(Dispatchers.Main) {
             // The fragment may have detached while suspended, and getString needs it attached.
@@ -72,18 +113,21 @@
                     } else {
                         "切换失败: ${error.message}"
                     }
-                    ToastUtils.showToast(ctx, errorMsg)
+                    ToastUtils.showToast(ctx, errorMsg + restoreNotice(notRestored))
                 }
             }
         }
     } catch (e: Exception) {
         // This catches thrown exceptions, including any from refreshFromApi, not failed Results.
         Logger.e("VisionFragment", "切换激活订阅异常", e)
+        // Nothing is left to restore if the exception came after the result was handled.
+        val notRestored = restoreDeactivated(deactivated)
         withContext(Dispatchers.Main) {
             if (isAdded) {
                 selectionPopupWindow?.dismiss()
                 selectionPopupWindow = null
-                ToastUtils.showToast(ctx, getString(R.string.subscription_operation_failed, NetworkManager.getErrorMessage(e)))
+                val errorMsg = getString(R.string.subscription_operation_failed, NetworkManager.getErrorMessage(e))
+                ToastUtils.showToast(ctx, errorMsg + restoreNotice(notRestored))
             }
         }
     }
